An action argument in quotes should be taken as written, but today it can be cut apart. A semicolon inside a quoted argument ends the action there, so one call becomes two broken pieces. Arguments in double quotes are never separated, so a call with three of them arrives with one, and a double-quoted tid call saves nothing. Semicolons and commas inside a quoted argument should belong to it, and either quote style, or a mix, should separate arguments. Removal of quote characters from values, dropping of trailing empty names and handling of unquoted arguments should stay.

The parsing happens in two steps that know nothing of each other. First splitNames cuts the whole string with split(";"), then parseArgs takes the text between the first "(" and the last ")" of each piece and cuts it at a single quote, a comma and a single quote. The first step never looks at quotes, and the second looks at only one of the two kinds. Both gaps come from the same cause: nothing tracks which quote is open.

The semicolon case shows it best. Take f('tid','k','a;b'). Under the present lines the split gives two pieces, f('tid','k','a and b'). The first has a "(" but no ")", so the check on start and end returns null for its arguments. The second is no action at all, and is probably dropped by the type lookup. With a quote-aware split, the string stays one name and its arguments are tid, k and a;b.

The double-quote case fails later. For f("tid","k","v") the text in the parentheses contains no single quote, so the split finds no separator and returns one piece. The clean-up then strips the double quotes and leaves a single argument, tid,k,v. The fact that the clean-up removes double quotes suggests they were meant to be accepted. With the new lines the same input gives tid, k and v.

That second result has a consequence I want to be open about. The header says handleTid saves the last two values when there are exactly three arguments and the first is "tid". A double-quoted tid call therefore goes from one argument, which does not qualify, to three, which does. That is the wanted outcome, and the header's description of the rule remains correct.

The cheap alternative is to widen the regular expression so that either quote character may stand on each side of the comma. I reject it because it breaks a value that works today. In f('{"a":"b","c":"d"}') the single-quoted argument holds a quote, comma, quote sequence of the other kind. The present expression leaves it whole, while the widened one cuts it in two. The separator has to begin with the same quote that opened the argument, and that calls for a small scanner.

So splitArgs asks findSeparator for the next quote that matches the open one and is followed by optional spaces, a comma, optional spaces and a quote of either kind. The closing side is strict and the opening side is free, which is what lets f('a',"b") give a and b instead of the single a,b it gives now. Only the space character is skipped, as in the present expression.

Unquoted arguments need care, since they are not part of this work. When the text does not start with a quote, findSeparator looks for single quotes, exactly as the expression does. Thus f(3,'a','b') still gives 3,a and b, and f({"a":"b","c":"d"}) still gives one argument. Splitting bare values at commas would be tidier, but it would alter results nobody asks to change here.

One single-quoted input does come out differently inside parseArgs. For f(',') the present split treats the whole inner text as a separator and returns two empty arguments. The scanner starts after the opening quote, so it finds no separator and returns one argument, a comma. That follows directly from the rule that a comma in quotes belongs to its argument.

For the names, splitOutsideQuotes walks the string and cuts at each semicolon, but on a "(" it calls skipQuotedArgs to jump over the run of quoted arguments that follows. I start from the parenthesis and not from any quote, because a stray quote elsewhere should not hide semicolons. If the list begins with something unquoted, nothing is skipped and the cut falls where it falls today.

A closing quote in this step is one followed, after spaces, by a comma or a ")". That keeps an apostrophe harmless: in f('it's;ok');g('b') the quote before the s does not close anything, and the result is two names. I do not require another quote after the comma here, because f('a',3);g('b') must still break between the two calls, and a stricter rule would run on into the second.

There is a cost for malformed text. In f('a);g('b') the first argument never closes, so the scan takes the quote after b as its end and the string becomes one name instead of two. I see no reliable way to tell this from a value that really contains those characters. If no closing quote exists at all, as in f('a;b), skipQuotedArgs stays at the parenthesis and the semicolon splits as before.

Replacing String.split means reproducing its treatment of empty pieces. It keeps leading and middle ones and drops trailing ones, so "a;b;" yields two names and ";" yields an empty array. splitOutsideQuotes trims the tail of its list for that reason. The comment in parseList credits String.split with this, so it has to name splitNames instead, and the header and the splitNames description need the quoted exception.

The clean-up of each argument stays where it is, including the removal of quotes inside a value. That loses characters, but changing it would alter values that may already be saved. The pieces handed to it also have the same bounds as before: the first keeps its opening quote, later ones start just after theirs. This matters because trim runs before the quotes go, so padding inside quotes survives or not depending on that bound.

Tests should pin both main examples, the mixed-quote call, the single-quoted text with double quotes inside, f(',') and f(), which must still give one empty argument. For names they should cover "a;b;", ";", ";a", a semicolon in the second of two calls, and f('a',3);g('b'). I still have to check that ActionType.fromName copes with a name whose arguments contain a semicolon; it receives full argument text already, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Turns a config object's "name" string into a list of action calls. The string is split at
- * semicolons, and only names that ActionType.fromName maps to a type other than None are kept.
+ * semicolons that are not inside a quoted argument, and only names that ActionType.fromName maps
+ * to a type other than None are kept. Arguments may stand in single or in double quotes.
  * Each kept name also gets the quoted, comma-separated arguments found between its first "(" and
  * last ")". handleTid then reads a parsed call: if it has exactly three arguments and the first is
  * "tid", it saves the other two through TidStore, using the context held by SdkContext2.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Splits the action names at ";".
+     * Splits the action names at ";", except where the ";" is part of a quoted argument, so
+     * "f('a;b');g" gives "f('a;b')" and "g".
      */
     public static String[] splitNames(String actionName) {
         IpChange change = $ipChange;
@@ -71,7 +73,7 @@
         // null before looping.
         String[] actionNameArr = null;
         if (!TextUtils.isEmpty(actionName)) {
-            actionNameArr = actionName.split(";");
+            actionNameArr = splitOutsideQuotes(actionName);
         }
         return actionNameArr;
     }
@@ -95,7 +97,7 @@
             return actionCalls;
         }
         // A missing "name" key falls back to "", which makes splitNames return null and an empty
-        // list come back; String.split also drops trailing empty pieces, so "a;b;" yields two
+        // list come back; splitNames also drops trailing empty pieces, so "a;b;" yields two
         // names.
         String[] names = ActionCall.splitNames(config.optString("name", ""));
         if (names == null) {
@@ -127,15 +129,114 @@
         if (start == -1 || end == -1 || end <= start) {
             return null;
         }
-        // Splitting is at quote, comma, quote with optional spaces, and limit -1 keeps trailing
-        // empty items; for "f('a', 'b')" the inner text "'a', 'b'" splits into "'a" and "b'",
-        // which the next step cleans to "a" and "b".
-        String[] argsArr = actionName.substring(start + 1, end).split("' *, *'", -1);
-        for (String arg : argsArr) {
+        // Splitting is at quote, comma, quote with optional spaces, and empty items are kept; for
+        // "f('a', 'b')" the inner text "'a', 'b'" splits into "'a" and "b'", which the next step
+        // cleans to "a" and "b".
+        for (String arg : splitArgs(actionName.substring(start + 1, end))) {
             // Every single and double quote is removed, including any inside an argument's value.
             result.add(arg.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts at each ";" outside quoted arguments. Trailing empty pieces are dropped, others kept.
+     */
+    private static String[] splitOutsideQuotes(String actionName) {
+        List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        for (int i = 0; i < actionName.length(); i++) {
+            char c = actionName.charAt(i);
+            if (c == '(') {
+                i = skipQuotedArgs(actionName, i);
+            } else if (c == ';') {
+                pieces.add(actionName.substring(from, i));
+                from = i + 1;
+            }
+        }
+        pieces.add(actionName.substring(from));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the last closing quote in the run of quoted arguments after the "(" at
+     * paren, or paren itself when no complete quoted argument follows it.
+     */
+    private static int skipQuotedArgs(String text, int paren) {
+        int last = paren;
+        int open = skipSpaces(text, paren + 1);
+        while (isOneOf(text, open, "'\"")) {
+            int close = findClosingQuote(text, open);
+            if (close == -1) {
+                return last;
+            }
+            last = close;
+            int comma = skipSpaces(text, close + 1);
+            if (!isOneOf(text, comma, ",")) {
+                return last;
+            }
+            open = skipSpaces(text, comma + 1);
+        }
+        return last;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        // Only a quote before "," or ")" closes, so an apostrophe inside a value does not.
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == text.charAt(open) && isOneOf(text, skipSpaces(text, i + 1), ",)")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitArgs(String argText) {
+        List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        int open = skipSpaces(argText, 0);
+        int close = findSeparator(argText, open);
+        while (close != -1) {
+            pieces.add(argText.substring(from, close));
+            // Step over the comma to the quote that opens the next argument.
+            open = skipSpaces(argText, skipSpaces(argText, close + 1) + 1);
+            from = open + 1;
+            close = findSeparator(argText, open);
+        }
+        pieces.add(argText.substring(from));
+        return pieces;
+    }
+
+    /**
+     * Finds the quote that ends the argument starting at open and is followed by a comma and
+     * another quote, or returns -1. Text that starts without a quote is ended by a single quote.
+     */
+    private static int findSeparator(String argText, int open) {
+        char quote = isOneOf(argText, open, "\"") ? '"' : '\'';
+        for (int i = open + 1; i < argText.length(); i++) {
+            if (argText.charAt(i) == quote) {
+                int comma = skipSpaces(argText, i + 1);
+                if (isOneOf(argText, comma, ",")
+                        && isOneOf(argText, skipSpaces(argText, comma + 1), "'\"")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (isOneOf(text, index, " ")) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isOneOf(String text, int index, String chars) {
+        return index < text.length() && chars.indexOf(text.charAt(index)) != -1;
     }
 
     public static void handleTid(ActionCall call) {
